The points and earnings tests check refusals from only one side. A goods item above the balance is shown to have an unclickable label, but nobody checks that the balance stays the same afterwards. Deleting an address is only ever confirmed, never cancelled. An over-balance withdrawal is shown to be blocked, but the tests never show the block lifting once the amount fits, or where the limit lies.

The tests should prove that refused or cancelled actions change nothing, and that the withdraw limit sits exactly at the balance. The after-exchange balance should also be checked as a number, not as loose on-screen text.

The tests in this class drive the points mall, the address list and the withdraw screen through AppRouter routes and Flow helpers. They judge most outcomes by text that a screen shows. That works for the happy paths. Each refusal, though, is only checked at the moment it happens, and never for whether it left anything behind or whether it goes away again.

The goods case is the clearest. goodsAboveTheBalanceCannotBeExchanged opens goods "g2", waits for 积分不够, and asserts that the label has no click listener. It never asks whether an attempt to exchange took points, and it never asks whether the screen switched to 已兑换. A listener could sit on a parent view and start an exchange, and this test would still pass. I want the test to read the balance on the points screen first, open the goods, tap the refusal label anyway, and then confirm two things: the goods screen still says 积分不够 rather than 已兑换, and a fresh points screen reports the same balance as before.

Reading the balance is already done inline in the mall test. It waits for tv_current_point to exist and hold text, then parses it. Doing this twice more by copy would be clumsy, so I will move the wait and the parse into a private static balance(Activity) helper next to fill and rowOf. The mall test then calls balance(points) where it used to spell out the wait. The comment that explained the asynchronous load moves into the helper with the wait it describes. I keep the comment about reading the balance as an integer at the call site, since it explains why `before` is an int.

The same helper tightens the end of the mall test. Today it waits for shows(again, String.valueOf(before - 50)). With a balance of 120, that looks for "70" anywhere in the window. A history amount, a date or a goods price containing 70 would satisfy it just as well. I keep that wait, because it is what lets the reloaded screen settle. After it, I add assertEquals(before - 50, balance(again)), which pins the number to the balance view itself: for 120 it must read exactly 70. This only makes the test stricter. Nothing that passes now for the right reason will fail.

For the addresses, the big test deletes 王五 by clicking tv_delete_address and tapping 确定 in the popup. The other answer to that popup is never exercised. A delete that ignored the confirmation and removed the row at once would pass unnoticed. I will add a separate test rather than lengthen the already long address test. It logs in its own fresh account, following the class habit of giving each test a separate login. It creates one address with fill, which types the area directly and always uses the phone 13911112222, so the row reads 孙七,13911112222. It then opens the delete popup, answers 取消, and asserts that the row is still shown.

The popup probably offers 取消 next to 确定. Flow.tapPopup is already called with a button label, so calling it with 取消 uses it the same way. To make sure the cancel did not leave the row half broken, the same test then deletes again with 确定 and waits for the row to disappear. That also shows the cancel did not leave the popup in a state where later confirmations are ignored. rowOf is reused to find the row's own delete button. Its comment already requires the text to be on screen, and the wait for the saved row ensures that.

The withdraw refusal test has the biggest gap. openBringCash is given "5.00", and typing "6" with an account filled in shows kitearn_kitfor_failtip and leaves tv_cash_commit unclickable. Nothing checks that the tip and the block go away when the amount is lowered, so a screen that locked itself forever after one over-balance entry would still pass.

I will continue the test on the same screen. Typing "5", exactly the balance, must clear the fail tip and make commit clickable again. Typing "5.01", one cent above, must bring both back. The order matters. If I checked "5.01" straight after "6", the tip left over from "6" would satisfy the assertion even if the screen never compared "5.01" to anything. Going through "5" first means the tip has to reappear for "5.01" on its own merits.

Here are the values under the present lines and the new ones. With a balance of "5.00", the current test only learns that "6" is refused. The extended test also learns that "5" is allowed, with no tip and a clickable commit, and that "5.01" is refused, with the tip and commit unclickable. The boundary therefore sits at the balance, with equality allowed. The existing comment says the over-balance tip appears on typing alone, so the new checks also rely only on setText and never tap commit. That avoids submitting a real withdrawal from a test about refusals.

I considered placing the boundary checks in earningsAreWithdrawnToTheAccount, since that test already types into et_cash. But that test submits and expects the success dialog. Mixing refusal checks into it would blur what a failure means. The refusal test already opens the screen with a known balance through openBringCash, which makes it the natural home.

For the goods test I also considered checking the points history for the absence of an exchange entry. The name of goods "g2" does not appear anywhere in the test, so such an assertion would have to guess a string. Comparing the numeric balance before and after is exact and needs nothing beyond what the mall test already reads. The balance read happens on a points screen opened before the goods screen, and the second read comes from a freshly opened one, so neither read can see a stale view from the other.

Tapping a view without a listener through click is harmless. If Flow.click performs a click, a view with no listener simply does nothing, and any listener hidden on a parent is exactly what the test is meant to catch. I store the found label in a View variable so that the listener assertion and the tap use the same view.

The file header describes what the class covers. It names refusing expensive goods but nothing about refusals leaving state unchanged, so I will extend it by one sentence. That sentence covers the kept balance, the kept address after a cancelled delete, and the withdraw limit sitting at the balance. The line about each test logging in its own account stays as it is.

No new imports are needed. View, TextView, EditText and assertEquals are already imported, and the new calls are all of methods the file already uses in the same way. None of the existing assertions are removed or loosened. The mall test keeps its text wait and gains a numeric check, and the goods test keeps its listener check and gains a balance check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the points and earnings screens, all opened through AppRouter routes with
  * Flow helpers. They cover exchanging mall goods, refusing goods that cost more than the balance,
- * managing addresses with the area and place pickers, and withdrawing earnings. Each test logs in
+ * managing addresses with the area and place pickers, and withdrawing earnings. Refusals are also
+ * checked to change nothing: a refused exchange keeps the balance, a cancelled delete keeps the
+ * address, and a withdrawal is refused only while the amount is above the balance. Each test logs in
  * its own account, and each result is checked by the text a later screen shows.
  */
 package com.mobile.videonews.li.sciencevideo.create;
@@ -48,13 +50,9 @@
     public void mallShowsBalanceGoodsAndExchangesIntoTheHistory() {
         login("13800000001");
         Activity points = open(app -> AppRouter.openCommonListOnly(app, CommonListType.MINE_POINTS));
-        // The balance loads asynchronously, so the test waits for the view to exist and to hold
-        // text.
-        waitUntil(() -> points.findViewById(R.id.tv_current_point) != null
-                && !((TextView) points.findViewById(R.id.tv_current_point)).getText().toString().isEmpty());
         // The balance is read as an integer so the later checks can add to it and subtract from
         // it.
-        int before = Integer.parseInt(((TextView) points.findViewById(R.id.tv_current_point)).getText().toString());
+        int before = balance(points);
 
         click(points.findViewById(R.id.tv_exchange_goods));
         Activity mall = next(points);
@@ -71,16 +69,27 @@
         Activity again = open(app -> AppRouter.openCommonListOnly(app, CommonListType.MINE_POINTS));
         // The test expects the notebook to cost 50 points; a balance of 120 must then show 70.
         waitUntil(() -> shows(again, String.valueOf(before - 50)));
+        // The number must be the balance itself, not some other text that happens to contain it.
+        assertEquals(before - 50, balance(again));
     }
 
     @Test
     public void goodsAboveTheBalanceCannotBeExchanged() {
         login("13800000002");
+        Activity points = open(app -> AppRouter.openCommonListOnly(app, CommonListType.MINE_POINTS));
+        int before = balance(points);
         Activity mall = open(app -> AppRouter.openCommonListOnly(app, CommonListType.POINTS_GOODS_DETAIL, "g2", null, "40"));
         waitUntil(() -> shows(mall, "积分不够"));
         // find returns the label itself, which has no click listener, so it cannot start an
         // exchange.
-        assertFalse(Flow.find(mall.getWindow().getDecorView(), "积分不够").hasOnClickListeners());
+        View refused = Flow.find(mall.getWindow().getDecorView(), "积分不够");
+        assertFalse(refused.hasOnClickListeners());
+        // Tapping the label anyway must neither mark the goods exchanged nor take any points.
+        click(refused);
+        assertTrue(shows(mall, "积分不够"));
+        assertFalse(shows(mall, "已兑换"));
+        Activity again = open(app -> AppRouter.openCommonListOnly(app, CommonListType.MINE_POINTS));
+        assertEquals(before, balance(again));
     }
 
     @Test
@@ -139,6 +148,25 @@
         Flow.tapPopup("确定");
         waitUntil(() -> !shows(list, "王五,13911112222"));
         assertTrue(shows(list, "赵六,13911112222"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        login("13922223333");
+        Activity list = open(app -> AppRouter.openCommonListOnly(app, CommonListType.MINE_ADDRESS_LIST));
+        waitUntil(() -> list.findViewById(R.id.tv_goto_create) != null && list.findViewById(R.id.tv_goto_create).isShown());
+        click(list.findViewById(R.id.tv_goto_create));
+        fill(list, "孙七", "北京市北京市海淀区", "中关村大街1号");
+        click(list.findViewById(R.id.tv_ok));
+        waitUntil(() -> shows(list, "孙七,13911112222"));
+        // Answering 取消 in the confirmation popup must leave the row where it was.
+        click(rowOf(list, "孙七,13911112222").findViewById(R.id.tv_delete_address));
+        Flow.tapPopup("取消");
+        assertTrue(shows(list, "孙七,13911112222"));
+        // The cancel must not break later deletes: asking again and confirming removes the row.
+        click(rowOf(list, "孙七,13911112222").findViewById(R.id.tv_delete_address));
+        Flow.tapPopup("确定");
+        waitUntil(() -> !shows(list, "孙七,13911112222"));
     }
 
     @Test
@@ -180,6 +208,15 @@
         assertTrue(shows(withdraw, withdraw.getString(R.string.kitearn_kitfor_failtip)));
         // Commit stays unclickable while the amount is too high.
         assertFalse(withdraw.findViewById(R.id.tv_cash_commit).isClickable());
+        // The whole balance may be withdrawn: typing exactly 5 lifts the tip and frees commit.
+        ((EditText) withdraw.findViewById(R.id.et_cash)).setText("5");
+        assertFalse(shows(withdraw, withdraw.getString(R.string.kitearn_kitfor_failtip)));
+        assertTrue(withdraw.findViewById(R.id.tv_cash_commit).isClickable());
+        // One cent above the balance is refused again; the tip cannot be left over from "6",
+        // because typing 5 cleared it.
+        ((EditText) withdraw.findViewById(R.id.et_cash)).setText("5.01");
+        assertTrue(shows(withdraw, withdraw.getString(R.string.kitearn_kitfor_failtip)));
+        assertFalse(withdraw.findViewById(R.id.tv_cash_commit).isClickable());
     }
 
     /**
@@ -190,6 +227,17 @@
         ((EditText) list.findViewById(R.id.et_receive_phone)).setText("13911112222");
         ((EditText) list.findViewById(R.id.et_receive_area)).setText(area);
         ((EditText) list.findViewById(R.id.et_address_detail)).setText(detail);
+    }
+
+    /**
+     * Waits for a points screen to show its balance and reads it as an integer.
+     */
+    private static int balance(Activity points) {
+        // The balance loads asynchronously, so this waits for the view to exist and to hold
+        // text.
+        waitUntil(() -> points.findViewById(R.id.tv_current_point) != null
+                && !((TextView) points.findViewById(R.id.tv_current_point)).getText().toString().isEmpty());
+        return Integer.parseInt(((TextView) points.findViewById(R.id.tv_current_point)).getText().toString());
     }
 
     /**
